When a PDF prints too small, off-centre, sideways or cut off, nothing shows which rotation, zoom and origin were chosen for each page, or why. Each page should report the inputs it was laid out from, the zoom and centring offsets that came out, and whether the scaled page overflows the printable area. This output should stay silent unless diagnostics are switched on.

For each page, print makes several layout decisions from the page size and the PageFormat. It turns a landscape page by -90 when the format is portrait and swaps the imageable width and height to match. It then picks zoomFactor from the scale mode, computes widthOffset and heightOffset as half the leftover space, and shifts imageablePrintLocation only on axes where the scaled page fits. None of these values leave the method. When a printout looks wrong, there is no way to tell from a log whether the page was rotated, what zoom was used, or whether an offset was dropped because it went negative.

I want to report this at the point where every value is final, just before g.translate. I will use java.util.logging because the file uses no logging library and the standard one needs no new dependency. Logging at FINE keeps normal print jobs quiet. The whole block sits behind LOGGER.isLoggable( Level.FINE ), so the String.format calls cost nothing per page when diagnostics are off. I considered logging inside each switch case as decisions are made, but that would scatter statements through both switches. It would also still miss the combined result. One report after the switches gives the inputs (page size, orientation, rotation, imageable area and position) in one line and the outcome (scale and centre modes, zoom, both offsets, final origin) in a second.

The third message flags overflow. The centring switch quietly skips an axis when the scaled page is larger than the area, and with TO_WIDTH or TO_HEIGHT scaling the other axis can overflow. The zoom is a float multiplied by a double page size, so an exact fit such as 612 × (468/612) can land a hair above 468. I compare Math.round( pageWidth * zoomFactor ) against the imageable dimension so rounding noise is not reported as clipping. Because imageablePrintSize is already swapped for rotated pages, comparing it with the unrotated pageWidth and pageHeight matches how the zoom itself is measured. The text says "may be clipped" because the printer's actual clipping is outside this method.

Take the example from the existing comment: an imageable area of 468 by 648 at imageable X and Y of 72, a 612 by 792 page, with TO_PAGE for both scale and centre. Today this prints with no trace. With logging on, the first line reports size 612.0 x 792.0, rotation 0 and the 468 x 648 area at (72.0, 72.0). The second reports zoom 0.7647, offsets (0, 21) and origin (72, 93). No overflow line follows, because the rounded scaled size 468 x 606 fits. Under TO_WIDTH scaling of a 612 by 1008 page, the zoom stays at 0.7647 but the height scales to about 771. That is larger than 648, so the overflow line names the page, and heightOffset comes out negative.

Rendering does not change: the translate and paint calls receive exactly the same values, and the return codes stay the same. Both callers construct the class with the same three arguments, so nothing outside needs updating. A test would attach a handler at FINE, print one portrait and one landscape page, and check the reported rotation, zoom and origin. It would also check that an exact fit produces no overflow message.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.icepdf.core.pobjects.PDimension;
 import org.icepdf.core.pobjects.Page;
@@ -21,6 +23,8 @@
  */
 class PDFPrintPages implements Printable
 {
+
+  private static final Logger LOGGER = Logger.getLogger( PDFPrintPages.class.getName() );
 
   private PageTree pageTree;
   
@@ -142,6 +146,25 @@
           break;
       }
 
+      // report the layout decisions for this page when diagnostics are enabled
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( String.format( "page %d of %d: size %.1f x %.1f, format orientation %d, rotation %.0f, imageable area %d x %d at (%.1f, %.1f)",
+                                    pageIndex, pageTree.getNumberOfPages(), pageWidth, pageHeight, pageFormat.getOrientation(), rotation,
+                                    imageablePrintSize.width, imageablePrintSize.height,
+                                    pageFormat.getImageableX(), pageFormat.getImageableY() ) );
+        LOGGER.fine( String.format( "page %d: scale %s gives zoom %.4f, centre %s gives offsets (%d, %d), origin (%d, %d)",
+                                    pageIndex, scale, zoomFactor, centre, widthOffset, heightOffset,
+                                    imageablePrintLocation.x, imageablePrintLocation.y ) );
+        long scaledWidth = Math.round( pageWidth * zoomFactor );
+        long scaledHeight = Math.round( pageHeight * zoomFactor );
+        if ( scaledWidth > imageablePrintSize.width || scaledHeight > imageablePrintSize.height )
+        {
+          LOGGER.fine( String.format( "page %d: scaled page %d x %d exceeds imageable area %d x %d and may be clipped",
+                                      pageIndex, scaledWidth, scaledHeight, imageablePrintSize.width, imageablePrintSize.height ) );
+        }
+      }
+
       // translate graphics to start of imageable area
       g.translate( imageablePrintLocation.x, imageablePrintLocation.y );
 
